The move-sync tests compare the commands that reach the server, but they barely check the last-sent place that SessionMove keeps. Only one assertion looks at it, and only at x. A move that sends the right command but records the wrong place would break the next delta, and no test would notice straight away. Some rules also have no case: a negative x delta, a positive y delta, a too-big single-axis jump while running, and a locked move on the y axis while running. The suite should cover these so that the "measured from the last sent place" rule is tested directly on both axes.

Today every test moves the Char, calls SessionMove.update, and checks the recorded command texts in order. SessionMove.x and SessionMove.y matter because each single-axis delta is measured from them. setUp resets them to 100, 100 for exactly that reason. Yet only one assertion reads them: assertEquals(100, SessionMove.x) in the blocked-moves test. Nothing checks y, and nothing checks that a sent move records the place it sent. A fault there would only show later, as a wrong delta in some other command, and the cause would be hard to find.

The first piece is a small helper, assertLastSent(x, y), that checks both statics with a message for each axis. That keeps the new checks to one readable line each. assertEquals with a String message and two integral values is already in the JUnit Assert class the file imports statically, so nothing new is needed. The single existing x assertion becomes assertLastSent(100, 100). That is stricter, not looser: it still checks x is 100 and now also checks y. Its comment changes from "the last sent x" to "the last sent place" so it stays true.

In the traced test, the last move asks for y -4, the Char ends at cy 30, and the sent delta is -63, which is 30 - 93. So the place recorded after that send should be 308, 30, not 308, -4. Asserting that pins the clamped value as the base for the next delta. If the raw -4 were stored, the next y-only move would be off by 34.

The traced case only goes forward on x and backward on y. A mirror test covers the other signs. From 100, 100, moving to 95, 100 should give CHAR_X -5, and then moving to 95, 110 should give CHAR_Y 10. After each move the last sent place should be 95, 100 and then 95, 110. I check the statics right after each move, before the messages are pumped. The helper reads the fields that update sets, not the stub's log, so it does not have to wait for the server.

The running test shows that statuses 2 and 7 switch every form to its WHEN_MOVE command. It never shows what happens when a single-axis jump is too big for a byte while running. By the file's own rules, a 200 jump sends the place. With status 7 and starting from 111, 109, moving to 311, 109 should send CHAR_XY_WHEN_MOVE 311,109, and the last sent place should become 311, 109. This extends the existing expect call by one entry rather than adding a separate test, because the status is already set up there.

The blocked-moves test only ever changes x while blocked. A new test covers the y axis together with running. With status 2 and movementLock TRUE, moving to 100, 120 must send nothing and leave the last sent place at 100, 100. After clearing the lock, moving to 100, 121 must send CHAR_Y_WHEN_MOVE 21, since the delta is measured from 100, not from 120. Under a fault that recorded the blocked place, that second move would send 1 instead. The full-list comparison in expect would catch that, and so would the direct assertion before it.

I considered a helper that proves "nothing was sent" on its own, for the cases where a move should be silent. The only waiting primitive used here is StubServerSupport.pump with a condition, and how it behaves on a condition that never holds still has to be checked. So I keep relying on the existing pattern: the next real move's message shows that the silent ones added nothing ahead of it. I also leave the setUp handlers and the decoding of payloads untouched. The change is purely new and stricter checks.

Nothing outside the test class changes. No names that other code uses are altered, and the existing expectations all stay as they are. The running test gains one expected message, and the traced test gains one assertion. Both of the new tests start from the 100, 100 state that setUp already establishes.

@@ -60,6 +60,12 @@
         sent.clear();
     }
 
+    private void assertLastSent(int x, int y) {
+        // SessionMove measures every later delta from these, so they must follow each send.
+        assertEquals("last sent x", x, SessionMove.x);
+        assertEquals("last sent y", y, SessionMove.y);
+    }
+
     @Test
     public void oneAxisSendsItsDeltaAndAnythingElseThePlace() throws Exception {
         // Traced: +5 on x only sends CHAR_X 5, and -10 on y only sends CHAR_Y -10. A change on
@@ -74,6 +80,19 @@
         move(308, -4);
         expect(Cmd.CHAR_X + " 5", Cmd.CHAR_Y + " -10", Cmd.CHAR_XY + " 108,93", Cmd.CHAR_XY + " 308,93", Cmd.CHAR_Y + " -63");
         assertEquals(30, me.cy);
+        // The raised y, not the asked -4, is the base for the next delta.
+        assertLastSent(308, 30);
+    }
+
+    @Test
+    public void oneAxisDeltasKeepTheirSignBothWays() throws Exception {
+        // The mirror of the traced case: -5 on x only sends CHAR_X -5, and +10 on y only sends
+        // CHAR_Y 10.
+        move(95, 100);
+        assertLastSent(95, 100);
+        move(95, 110);
+        assertLastSent(95, 110);
+        expect(Cmd.CHAR_X + " -5", Cmd.CHAR_Y + " 10");
     }
 
     @Test
@@ -84,7 +103,11 @@
         move(101, 99);
         me.status = 7;
         move(111, 109);
-        expect(Cmd.CHAR_X_WHEN_MOVE + " 1", Cmd.CHAR_Y_WHEN_MOVE + " -1", Cmd.CHAR_XY_WHEN_MOVE + " 111,109");
+        // A 200 jump on x alone is too big for a byte, so it sends the place, in its WHEN_MOVE
+        // form too.
+        move(311, 109);
+        assertLastSent(311, 109);
+        expect(Cmd.CHAR_X_WHEN_MOVE + " 1", Cmd.CHAR_Y_WHEN_MOVE + " -1", Cmd.CHAR_XY_WHEN_MOVE + " 111,109", Cmd.CHAR_XY_WHEN_MOVE + " 311,109");
     }
 
     @Test
@@ -98,10 +121,23 @@
         GameSrc.moveSyncDisabled = true;
         move(140, 100);
         GameSrc.moveSyncDisabled = false;
-        // None of the three blocked moves updated the last sent x, so the next move's delta is 141
-        // - 100 = 41.
-        assertEquals(100, SessionMove.x);
+        // None of the three blocked moves updated the last sent place, so the next move's delta is
+        // 141 - 100 = 41.
+        assertLastSent(100, 100);
         move(141, 100);
         expect(Cmd.CHAR_X + " 41");
     }
+
+    @Test
+    public void aLockedMoveOnYWhileRunningLeavesTheLastSentPlace() throws Exception {
+        me.status = 2;
+        me.movementLock = Boolean.TRUE;
+        move(100, 120);
+        me.movementLock = null;
+        assertLastSent(100, 100);
+        // The delta is measured from the last sent y of 100, not the blocked 120.
+        move(100, 121);
+        assertLastSent(100, 121);
+        expect(Cmd.CHAR_Y_WHEN_MOVE + " 21");
+    }
 }
